The barcode scanner screen fails quietly in every path that does not end in a scanned code. When it finishes for lack of a camera, a denied permission, or a null or unexpected permission result, nothing reaches logcat. The same is true when the camera is never started because the scanner view does not exist yet, or when a decoded barcode is dropped because the activity is gone. That makes "the scanner just closed" or "the preview stays black" hard to diagnose on a device. The screen should log each of these decisions without logging the scanned content, and its behaviour must not change.

Today the activity leaves no trace of its own decisions. In onCreate, a device without the camera feature gets a toast and a call to finish(), and nothing is written to the log. The permission outcome reaches handlePermissionResult through the requester's LiveData. A null value there falls through the if without a word, and any enum value other than GRANTED, DENIED and CANCELLED lands in a default branch whose only content is a "do nothing" comment. DENIED and CANCELLED show a toast and finish. The toast is gone in a few seconds, so a log is the only lasting record of why the screen closed.

The camera side is just as quiet. resumeScanner and pauseScanner both check scannerView for null and skip the call when it is missing, and neither says so. The scanner view exists only after a GRANTED result has run init(). A black preview could come from a view that was never created or from a camera that was never started, and the log cannot tell these apart. When onResume finds no view, the camera simply does not start.

Last, the result path. ScanResultHandler holds the activity weakly. If the reference is cleared when a barcode decodes, the result is dropped, and the only sign of it is a code comment. When a decode succeeds, finishWithResult sets RESULT_OK and finishes. The rating validation fragment starts this screen with request code 23, so a caller that gets nothing back cannot tell whether a decode ever happened.

I want one log line at each of these decision points. It should use android.util.Log with a single TAG constant for the class, so that filtering logcat by tag shows the whole scanner flow. Log is part of the platform the file already builds on, so this adds no new dependency. The tag is a private static final field, and the nested static ScanResultHandler can use it directly.

The levels follow severity. The paths that end the screen without a code log at warn: no camera, permission denied or cancelled, and a null or unexpected permission result. A decoded barcode that is dropped because the activity is gone is also a warning, because the user scanned something and got nothing. The routine steps log at debug or info: the permission request, the raw grant results, creating the scanner view, starting and stopping the camera, and the decoded format.

I deliberately do not log the decoded text itself. The codes probably stand for something sensitive in the rating flow, and logcat can be read on debug builds and ends up in bug reports. So finishWithResult logs only the length of the code, or the word null if the handler passed null, and handleResult logs rawResult.getBarcodeFormat(). That tells me whether the scanner picked up the expected symbology without exposing the payload. getBarcodeFormat lives on the same ZXing Result type the file already uses for getText.

In onRequestPermissionsResult I log the request code, the permissions array and the grant results before forwarding them to the requester. Arrays.toString makes both arrays readable, so java.util.Arrays joins the imports. This line shows what the system actually returned, separately from the enum the requester later publishes, which helps if the two ever disagree. The forwarding call stays exactly as it is. If permissionHelper were somehow null, the call would still throw as before. Guarding against that would change behaviour, and it is not what this work is about.

In handlePermissionResult the non-null branch logs the result first, and then the switch runs as before. GRANTED also notes that the scanner view is about to be created. DENIED and CANCELLED warn that the screen finishes without a code. The default branch warns that the value is ignored, and the "do nothing" comment becomes "nothing else to do", because the branch now does log. A new else branch covers the null result. The Javadoc above the method says null and unknown values "do nothing", which stops being exactly true, so it should say they are ignored apart from a warning.

resumeScanner and pauseScanner gain an else branch each, which means braces around the existing single-statement ifs. Starting and stopping log at debug, and the missing-view case logs that the camera was not started or stopped. I keep these as debug and not warn. pauseScanner runs in every onPause while the permission dialog is up, because the dialog pauses the activity before init() has run, so a missing view there is normal and not a fault.

handleResult follows the same pattern: braces around the activity != null branch, a debug line before finishWithResult, and an else that warns about the dropped result. The comment above it now says the result is dropped with a warning.

One behaviour I notice but leave alone: in onCreate, the no-camera path calls finish() and then still falls through to requestCameraPermission(). With logging in place, that device will show the "no camera" warning followed by "Requesting camera permission", which makes the fall-through plain to see. Fixing it changes control flow, so it belongs in a separate change.

Two examples. First, a user who denies the permission. Today the observer receives DENIED, a toast appears, the activity finishes, and logcat has nothing from the scanner. Afterwards, the tag shows "Requesting camera permission". Next is the permission result line with the request code, [android.permission.CAMERA] and grants [-1], since PERMISSION_DENIED is -1. Then "Camera permission result: DENIED", and last a warning that the screen is finishing without a code. Second, a normal QR scan. Today the caller silently receives RESULT_OK with the "code" extra. Afterwards, the log shows "Decoded QR_CODE barcode" and then a line giving the code's character count and RESULT_OK. The extra, the result code and the finish are unchanged.

Nothing a caller relies on changes. The extra is still named "code", the result is still RESULT_OK, the toasts and finish calls sit in the same branches, and no public name moves. The existing test that starts this screen from the regular rating creation flow should keep passing as it is. A Robolectric test could check, through ShadowLog, that a DENIED result produces a warning under the scanner tag and that a decoded result never puts the decoded text into the log. The second check is the property I most want pinned down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,37 +27,50 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScannerActivity extends AppCompatActivity {
+
+    private static final String TAG = "ScannerActivity";
 
     private ZXingScannerView scannerView;
     private PermissionRequester permissionHelper;
 
     /**
-     * A null result is ignored, and enum values other than the three handled ones do nothing.
+     * A null result is ignored, and enum values other than the three handled ones are ignored
+     * too, apart from a warning in the log.
      */
     private void handlePermissionResult(@Nullable PermissionRequester.PermissionResult permissionResult) {
         if (permissionResult != null) {
+            Log.d(TAG, "Camera permission result: " + permissionResult);
             switch (permissionResult) {
                 case GRANTED:
+                    Log.d(TAG, "Camera permission granted, creating scanner view");
                     init();
                     break;
                 case DENIED:
                 case CANCELLED:
+                    Log.w(TAG, "Camera permission " + permissionResult + ", finishing without a code");
                     showToast(R.string.scanner_camera_permission_error);
                     finish();
                     break;
                 default:
-                    // do nothing
+                    Log.w(TAG, "Unhandled camera permission result " + permissionResult + ", ignoring");
+                    // nothing else to do
             }
-        }
-    }
-
-    /**
-     * The first decoded code ends the activity, so at most one code is returned.
+        } else {
+            Log.w(TAG, "Null camera permission result, ignoring");
+        }
+    }
+
+    /**
+     * The first decoded code ends the activity, so at most one code is returned. Only the length
+     * of the code is logged, never its content.
      */
     private void finishWithResult(String code) {
+        Log.i(TAG, "Finishing with RESULT_OK, code of "
+                + (code == null ? "null" : code.length() + " chars"));
         Intent result = new Intent();
         result.putExtra("code", code);
         setResult(RESULT_OK, result);
@@ -81,6 +95,7 @@
         // published after the request below.
         permissionHelper.getResult().observe(this, this::handlePermissionResult);
         permissionHelper.setActivity(this);
+        Log.d(TAG, "Requesting camera permission");
         permissionHelper.request();
     }
 
@@ -89,13 +104,21 @@
     }
 
     private void resumeScanner() {
-        if (scannerView != null)
+        if (scannerView != null) {
+            Log.d(TAG, "Starting camera");
             scannerView.startCamera();
+        } else {
+            Log.d(TAG, "No scanner view yet, camera not started");
+        }
     }
 
     private void pauseScanner() {
-        if (scannerView != null)
+        if (scannerView != null) {
+            Log.d(TAG, "Stopping camera");
             scannerView.stopCamera();
+        } else {
+            Log.d(TAG, "No scanner view, camera not stopped");
+        }
     }
 
     /**
@@ -110,6 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Log.w(TAG, "Device has no camera, finishing");
             showToast(R.string.scanner_no_camera_error);
             finish();
         }
@@ -134,6 +158,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": permissions "
+                + Arrays.toString(permissions) + ", grants " + Arrays.toString(grantResults));
         // Forwarding the grant results lets the requester publish GRANTED, DENIED or CANCELLED to
         // the observer.
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults);
@@ -160,10 +186,15 @@
 
         @Override
         public void handleResult(Result rawResult) {
-            // If the activity was already collected, the scanned result is dropped.
+            // If the activity was already collected, the scanned result is dropped with a warning.
             ScannerActivity activity = activityRef.get();
-            if (activity != null)
+            if (activity != null) {
+                Log.d(TAG, "Decoded " + rawResult.getBarcodeFormat() + " barcode");
                 activity.finishWithResult(rawResult.getText());
+            } else {
+                Log.w(TAG, "Decoded " + rawResult.getBarcodeFormat()
+                        + " barcode but the activity is gone, dropping the result");
+            }
         }
 
     }
